Video payloads that use the extended (enhanced RTMP) header are misread everywhere video payloads are inspected. In that form the high bit of the first byte is set, the frame type sits in bits 4 to 6, the low nibble is a packet type rather than a codec id, and a FourCC names the codec. Today such a key frame reports frame type 9, its sequence start is not seen as a decoder configuration, its codec id is the packet type, and its composition time offset is always 0.

Recognise the extended header so that frame type, key frames, decoder configuration, codec id and composition time offset come out right for it. Payloads in the classic layout must give exactly what they give now.

Every video helper here assumes the classic layout: frame type in the high nibble, codec id in the low nibble, then for H.264 and H.265 a packet type byte and a signed 24-bit composition time offset. getFrameType shifts right by 4 and masks with 0x0f. getVideoCodec masks the low nibble. isVideoCodecConfig wants codec 7, H.265 or VPX together with a second byte of 0. getVideoTimecodeOffset reads bytes 2 to 4 when the low nibble is H.264 or H.265. Publishers that use the extended header set bit 7 of the first byte, keep the frame type in bits 4 to 6, put a packet type in the low nibble, and follow it with a four-character code. None of the helpers looks at bit 7, so every answer they give for such a payload is wrong.

Take a key frame of extended H.265 coded frames: first byte 0x91, then the bytes "hvc1", then 00 00 21. Today getFrameType gives 9, and frameTypeToString renders that as "unknown(9)". isVideoKeyFrame is therefore false. getVideoCodec on the packet gives 1, which is the packet type. getVideoTimecodeOffset sees codec 1 and returns 0, not 33. The DVR converter multiplies that offset into its composition time, and the caption module branches on the frame type, so both go wrong.

Now take an extended sequence start: 0x90 followed by "avc1". isVideoCodecConfig reads low nibble 0 as the codec, which is neither H.264 nor H.265 nor VPX, and answers false. The packet therefore looks like neither a configuration nor a key frame. It is also frame type 9 instead of 1.

The fix stays within the places that decode the video first byte. I add one private test for bit 7 and one private accessor for the packet type nibble. getFrameType masks with 0x07 instead of 0x0f when bit 7 is set. Classic frame types run only from 1 to 5, so bit 7 is never set in a classic payload and every classic value is unchanged. It matters that the argument may arrive as a negative int when a byte is passed directly, as the ByteBuffer overloads do. For the byte 0x91 the int is -111. Then -111 & 0x80 is still 0x80, and (-111 >> 4) & 0x07 is 1, so sign extension does no harm.

isVideoCodecConfig(int, int) answers for extended headers from the first byte alone: true exactly when the packet type is sequence start (0). I accept any FourCC there, because every codec that can be carried this way starts with a sequence start packet. Limiting it to the three classic configuration codecs would make an unknown codec's configuration look like a frame. The AMFPacket and ByteBuffer overloads delegate to this method and already demand two bytes, which an extended header always has, so they need no change.

isVideoKeyFrame cannot simply keep "frame type 1 and not a configuration". An extended header can also carry sequence end (2) and metadata packets, and those hold no picture. For an extended header I therefore accept only coded frames (1) or coded frames without a composition offset (3), through a small private check used by both overloads. Classic payloads still take the old path of rejecting the configuration packet.

For the codec id I see two options. One is to change getVideoCodec(int). I leave it alone because it only sees the first byte, which cannot name the codec, and the live player calls it with exactly that byte. The other is the AMFPacket overload, which does have the bytes. For an extended header of at least 5 bytes it reads the four bytes after the first as ISO-8859-1 text and passes them to videoCodecStringToId. That method already maps "AVC1", "HVC1", "HEV1", "VP08" and "VP09" (it normalises case) to 7, H.265 and 8, so no second table is needed. A FourCC that is all digits would be read there as a numeric id. No real FourCC looks like that, so I return -1 for it instead of letting "0007" pose as H.264. FourCCs with no id in this scheme, such as "av01", also give -1, and the javadoc now says so. I also note in the javadoc that getVideoCodec(int) yields the packet type when the header is extended.

The composition time offset works the same way. With an extended header, only packet type 1 carries the signed 24-bit value, and it starts at byte 5, after the FourCC. Packet type 3 means the offset is zero by definition. Only "avc1" and "hvc1" have the field at all. For the extended case I require 8 bytes, packet type 1, and a FourCC that maps to H.264 or H.265, and I read bytes 5 to 7. The sign extension moves into a small private reader that the classic branch also uses at offset 2. The classic branch keeps its size of at least 5 and its codec test. The new reader computes the same shifts as the old inline lines, so classic results are identical.

Inside the extended branch I declare a local named codec within its own braces, and the classic path declares another codec after that block ends. Java allows this because the inner scope has closed, and it keeps the two branches readable side by side.

After the change the first example gives frame type 1 ("keyframe"), a codec id equal to IVHost.CODEC_VIDEO_H265, isVideoKeyFrame true and an offset of 33. getPtsOffSetFromDts, used by the DVR packet handler, returns 33 as well. The second example gives isVideoCodecConfig true, isVideoKeyFrame false, frame type 1, and codec id 7 through the packet overload.

Some edge cases need care. An extended payload of 1 to 4 bytes gives -1 from getVideoCodec(packet) and no offset, and its frame type still comes from the first byte alone, as does its configuration status once it has 2 bytes. Without this guard, a short packet could make the String constructor throw an IndexOutOfBoundsException. getVideoCodec(packet) also checks that getData is non-null before reading the FourCC. In getVideoTimecodeOffset, size 8 with packet type 1 and "hvc1" is the smallest payload that yields an offset, and size 7 yields 0. A negative offset such as FF FF FF at bytes 5 to 7 must come out as -1. I also update the class javadoc to describe the extended header next to the classic layout, since it currently says the codec id is always the low nibble.

Tests should pin down several things. Every classic first byte from 0x10 to 0x5f must give the same frame type, codec, configuration and key frame answers as before. The 0x91 "hvc1" 00 00 21 payload must give frame type 1, the H.265 id, key frame true and offset 33. The 0x93 "avc1" payload must give key frame true and offset 0. The 0x92 sequence end must not be a key frame. The 0x90 "av01" payload must be a configuration with codec -1. A four-byte extended packet must give codec -1 without throwing.

@@ -28,8 +28,13 @@
  * packet type byte, 0 = AudioSpecificConfig); video payloads with a byte holding the frame type
  * in the high 4 bits (1 = key frame) and the codec id in the low 4 bits (7 = H.264, 12 = H.265,
  * then a packet type byte, 0 = decoder configuration, and a signed 24-bit composition time
- * offset). Data payloads are AMF0 values, the first being the handler name (onMetaData,
- * onCuePoint ...); AMF3 data messages (type 15) may put one 0 byte in front.
+ * offset). A video first byte with the high bit set starts an extended header instead: the
+ * frame type in bits 4 to 6, the packet type in the low 4 bits (0 = sequence start, 1 = coded
+ * frames, 2 = sequence end, 3 = coded frames without composition time offset), then a FourCC
+ * naming the codec ("avc1", "hvc1", "vp09" ...) and, for coded frames of "avc1" and "hvc1",
+ * the signed 24-bit composition time offset. Data payloads are AMF0 values, the first being the
+ * handler name (onMetaData, onCuePoint ...); AMF3 data messages (type 15) may put one 0 byte in
+ * front.
  * 
  * An FLV file is a 9-byte header ("FLV", version 1, flags 4 = audio 1 = video, header size),
  * then tags: type, 24-bit data size, 24-bit timestamp plus an extension byte holding bits 24 to 31,
@@ -49,6 +54,11 @@
 	private static final int TYPE_VIDEO = 9;
 	private static final int TYPE_DATA = 18;
 
+	private static final int VIDEO_EX_HEADER = 0x80;
+	private static final int VIDEO_PACKET_SEQUENCE_START = 0;
+	private static final int VIDEO_PACKET_CODED_FRAMES = 1;
+	private static final int VIDEO_PACKET_CODED_FRAMES_X = 3;
+
 	private static final String[] videoCodecNames = {null, null, "SPARK", "SCREEN", "VP6", "VP6A", "SCREEN2", "H264", "VPX", "H263", "MPEG4", "MPEG2", "H265"};
 	private static final String[] audioCodecNames = {"PCM_BE", "PCM_SWF", "MP3", "PCM_LE", "NELLYMOSER_16MONO", "NELLYMOSER_8MONO", "NELLYMOSER", "G711_ALAW", "G711_MULAW", "VORBIS", "AAC", "SPEEX", "OPUS", null, null, "MP3_8"};
 
@@ -73,19 +83,51 @@
 	}
 
 	/**
-	 * The video codec id, or -1 for an empty packet.
+	 * The video codec id, or -1 for an empty packet. For an extended header the id comes from
+	 * the FourCC ("avc1" H.264, "hvc1"/"hev1" H.265, "vp08"/"vp09" VPX); -1 when the FourCC is
+	 * missing or names a codec without an id here.
 	 */
 	public static int getVideoCodec(AMFPacket packet)
 	{
-		return packet.getSize() > 0 ? getVideoCodec(packet.getFirstByte()) : -1;
+		if (packet.getSize() <= 0)
+			return -1;
+		if (!isVideoExHeader(packet.getFirstByte()))
+			return getVideoCodec(packet.getFirstByte());
+		if (packet.getData() == null || packet.getSize() < 5)
+			return -1;
+		return fourCCToVideoCodec(packet.getData(), 1);
+	}
+
+	/**
+	 * True when a video first byte starts an extended header (high bit set); getVideoCodec(int)
+	 * then gives the packet type rather than a codec id.
+	 */
+	private static boolean isVideoExHeader(int firstByte)
+	{
+		return (firstByte & VIDEO_EX_HEADER) != 0;
+	}
+
+	private static int getVideoPacketType(int firstByte)
+	{
+		return firstByte & 0x0f;
+	}
+
+	private static int fourCCToVideoCodec(byte[] data, int offset)
+	{
+		String fourCC = new String(data, offset, 4, StandardCharsets.ISO_8859_1);
+		if (fourCC.matches("\\d+"))
+			return -1;
+		return videoCodecStringToId(fourCC);
 	}
 
 	/**
 	 * The video frame type: 1 key frame, 2 inter frame, 3 disposable inter frame, 4 generated key
-	 * frame, 5 video info/command frame.
+	 * frame, 5 video info/command frame. In an extended header the frame type is bits 4 to 6.
 	 */
 	public static int getFrameType(int firstByte)
 	{
+		if (isVideoExHeader(firstByte))
+			return (firstByte >> 4) & 0x07;
 		return (firstByte >> 4) & 0x0f;
 	}
 
@@ -118,10 +160,13 @@
 
 	/**
 	 * True for the decoder configuration packet of H.264, H.265 and VPX (packet type 0; a VPX
-	 * configuration carries the WebM track entry).
+	 * configuration carries the WebM track entry), and for the sequence start packet of an
+	 * extended header, whatever its FourCC.
 	 */
 	public static boolean isVideoCodecConfig(int firstByte, int secondByte)
 	{
+		if (isVideoExHeader(firstByte))
+			return getVideoPacketType(firstByte) == VIDEO_PACKET_SEQUENCE_START;
 		int codec = getVideoCodec(firstByte);
 		return (codec == CODEC_VIDEO_H264 || codec == IVHost.CODEC_VIDEO_H265 || codec == IVHost.CODEC_VIDEO_VPX) && (secondByte & 0xff) == 0;
 	}
@@ -137,12 +182,15 @@
 	}
 
 	/**
-	 * True for a key frame that carries a picture (a decoder configuration packet is not one).
+	 * True for a key frame that carries a picture (a decoder configuration packet is not one, nor
+	 * the sequence end or other non-picture packets of an extended header).
 	 */
 	public static boolean isVideoKeyFrame(AMFPacket packet)
 	{
 		if (packet.getSize() < 1 || getFrameType(packet.getFirstByte()) != 1)
 			return false;
+		if (isVideoExHeader(packet.getFirstByte()))
+			return isVideoCodedFrames(packet.getFirstByte());
 		return !isVideoCodecConfig(packet);
 	}
 
@@ -150,7 +198,15 @@
 	{
 		if (data.remaining() < 1 || getFrameType(data.get(data.position())) != 1)
 			return false;
+		if (isVideoExHeader(data.get(data.position())))
+			return isVideoCodedFrames(data.get(data.position()));
 		return !isVideoCodecConfig(data);
+	}
+
+	private static boolean isVideoCodedFrames(int firstByte)
+	{
+		int packetType = getVideoPacketType(firstByte);
+		return packetType == VIDEO_PACKET_CODED_FRAMES || packetType == VIDEO_PACKET_CODED_FRAMES_X;
 	}
 
 	/**
@@ -195,11 +251,25 @@
 	{
 		if (data == null || size < 5)
 			return 0;
+		if (isVideoExHeader(data[0]))
+		{
+			if (size < 8 || getVideoPacketType(data[0]) != VIDEO_PACKET_CODED_FRAMES)
+				return 0;
+			int codec = fourCCToVideoCodec(data, 1);
+			if (codec != CODEC_VIDEO_H264 && codec != IVHost.CODEC_VIDEO_H265)
+				return 0;
+			return readSigned24(data, 5);
+		}
 		int codec = getVideoCodec(data[0]);
 		if (codec != CODEC_VIDEO_H264 && codec != IVHost.CODEC_VIDEO_H265)
 			return 0;
-		int offset = ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 8) | (data[4] & 0xff);
-		return (offset << 8) >> 8;
+		return readSigned24(data, 2);
+	}
+
+	private static int readSigned24(byte[] data, int offset)
+	{
+		int value = ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+		return (value << 8) >> 8;
 	}
 
 	/**
